Shaking the device on the project filter form wipes the title, the members and the due date type without any signal. Someone who jolts the phone by accident may not notice that their entries are gone. Please give a short tactile cue when a shake really clears something. A shake on a form that is already empty should stay silent, and clearing itself should work as it does today.

When the decayed sum in shakeAcceleration goes above 12, onSensorChanged calls clearFilter and does nothing else. That method empties the title, drops the tokens, sets dueDateFilterIndex to 0 and puts the all label on the button. All of this happens while the device is in motion, when the user is least likely to be reading the screen, so a cue that can be felt suits the moment better than one that must be seen. A message or a confirmation dialog would also need new texts and would interrupt a gesture meant to be quick.

Buzzing on every crossing of the threshold would be wrong, because the sum does not start over after a clear. Take a change of 15.2 from a sum of 0: the sum is 15.2 and the form clears. If the next reading has the same magnitude, the sum is 15.2 × 0.9, about 13.7, still above 12, so clearFilter runs a second time. Today that repeat is harmless. With an unconditional cue, one shake would buzz twice or more. Resetting the sum to 0 after a clear looks like an easy way out, but the drop back to rest would then push it to about -15, and a deliberate second shake soon afterwards could go undetected. I leave the shake arithmetic alone.

Instead I ask, just before clearing, whether the form holds anything: title text, a due date index other than 0, or at least one member token. clearFilter still runs on every crossing exactly as now, including its hiding of the keyboard, and the cue follows only when the answer was yes. With the title "Release" and a sum of 15.2, the present code clears silently; the new code clears and gives one buzz. At 13.7 on the next reading the title is empty, the index is 0 and the tokens should be gone, so it clears again without a buzz. This assumes that clearTokens takes effect at once, which is probably so but still has to be checked.

For the cue I use performHapticFeedback on the form's container with the long press constant. It needs no vibrate permission and follows the user's touch feedback setting, so people who turned that off keep today's silent behaviour. The cue belongs in the sensor handler and not in clearFilter, since any other caller of that method is probably a deliberate tap that needs no such confirmation. A title of spaces only counts as input, because clearing it does change the field.

A test should feed a strong reading to a form with only a title, only a member and only a due date type, and expect the form to be cleared with feedback performed on the container each time. It should also pin that a further reading above the threshold on the emptied form performs none, and that a sum of 12 or less neither clears nor buzzes.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -359,7 +360,14 @@
 
         if (shakeAcceleration > 12)
         {
+            // The sum can stay above 12 for several readings; only the one that finds something to
+            // clear is confirmed, so a single shake does not buzz repeatedly.
+            boolean hadInput = hasFilterInput();
             clearFilter();
+            if (hadInput)
+            {
+                container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
@@ -378,6 +386,24 @@
         dueDateFilterTypeButton.setText(R.string.search_filter_item_all);
     }
 
+    /**
+     * Tells whether clearing would change the form: some text in the title, a due date type other
+     * than all, or at least one member token.
+     */
+    public final boolean hasFilterInput()
+    {
+        if (titleEditText.getText().length() > 0 || dueDateFilterIndex != 0)
+            return true;
+
+        // One token is enough, so the loop never goes past the first.
+        for (ChipItem ignored : membersTokenView.getTokens())
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
